Native screens can pass a request code when they open a Flutter page, but nothing ever comes back. The page is started as a plain activity, so the code is silently lost, and native code has no supported way to read the data a Flutter page returns on closing. A page opened with a positive request code should report back to the activity that was current when it opened, and native code should be able to get the returned values as a map. It should also be able to tell "closed without a result" from "returned nothing". Other request codes should behave as they do today.

startFlutterPage documents a `requestCode` parameter with a default of -1 and copies it into the route options with `.requestCode(requestCode)`. That suggests the usual Android contract, where the opener gets an `onActivityResult` call with that code. The contract is broken in `pushFlutterRoute`, which builds the intent and then calls `startActivity(intent)` on FlutterBoost's current activity. `options.requestCode()` is never read there, so the value travels all the way to the delegate and is dropped at the last step.

A concrete case shows it. Suppose native code opens a page with `requestCode` 1001. The options carry 1001, the intent gets the page's uniqueId, url and arguments, and the activity is launched with `startActivity`. When the page closes, Android has no request to answer, so the opener's `onActivityResult` is not called, whatever the page set as its result. With the new branch, 1001 is greater than 0, so the same intent goes through `startActivityForResult(intent, 1001)`, and the opener gets a callback carrying 1001.

The smallest fix would be to always call `startActivityForResult` with `options.requestCode()`. For -1 that is harmless, because Android treats a negative request code as a start without a result. The value I worry about is 0. `pushFlutterRoute` also serves pages pushed from the Flutter side, and those options probably never set a request code, so an unset int field reads as 0. Android accepts 0 as a real code, so every such push would begin delivering `onActivityResult` calls that nobody asked for.

I therefore treat only codes above 0 as a request for a result and leave `startActivity` in place for everything else. The cost is that a native caller passing exactly 0 still gets no result, as today. That is a sensible trade, since 0 cannot be told apart from "not set" at this point, but it has to be written down. The `@param requestCode` text will say that only values greater than 0 return a result.

Delivering the callback is only half of the need. FlutterBoost's container activity stores the returned map as a serializable extra under its own key, `ACTIVITY_RESULT_KEY`, in `FlutterActivityLaunchConfigs`. If each native screen unpacked that itself, every one of them would need to know the FlutterBoost key and repeat an unchecked cast. This object already gives native code its way into Flutter pages, so the matching way to read their results belongs beside it. I add `getFlutterPageResult(resultCode, data)`, marked `@JvmStatic` like `startFlutterPage`, so Java activities can use it too.

I considered a callback parameter on `startFlutterPage` instead, so that callers would not touch `onActivityResult` at all. That needs something to hold the callback between launch and return, and the opener can be destroyed and recreated while the Flutter page is on top. A stored lambda would then point at a dead screen or be lost with the process. Request codes survive recreation because the system keeps them, and the parameter already exists, so making it work is both safer and smaller.

The return value needs three distinguishable outcomes. If the result code is not `Activity.RESULT_OK`, the function returns null, which covers leaving the page without a result. If the code is `RESULT_OK` but the intent or the extra is missing, it returns an empty map, meaning the page finished and had no values to give. Otherwise it returns the entries. For example, `RESULT_OK` with an extra holding `{"id": 7}` gives a map with `id` mapped to 7, while `RESULT_CANCELED` with a null intent gives null.

The extra comes back as a plain `Serializable`, and its type parameters are erased. Casting it straight to `Map<String, Any?>` would be unchecked and could fail far from the cause, at the first use of a wrong key. I test for `Map<*, *>` and copy only the entries whose key is a `String`. Null values stay, because the declared value type is `Any?` and a caller may care that a key was present with no value. The request code is not an argument of this function; comparing it is the opener's job, as in any `onActivityResult`, and the doc comment says so.

There is one visible effect on existing code. An opener that already passes a positive code will now have its `onActivityResult` invoked when the page closes, including with `RESULT_CANCELED`. That is the requested behaviour, but an activity that uses the same number for something else would have to tell the two apart. I know of a call in `JumpUtil` that passes only the url and `extraMap`; it keeps the default of -1 and still goes through `startActivity`. The other call there should be checked for the code it sends.

The result goes to the activity FlutterBoost regards as current, because that is the one that starts the intent. I keep that choice, so the launching activity does not change, and I state it in the header comment and the parameter doc. An opener that is not current at that moment would not receive the result. The launch mode declared for `CFlutterActivity` also matters, since some task configurations cancel a result immediately on older Android versions. That still has to be checked in the manifest.

The catch block around `open(options)` keeps printing the exception and nothing more. This matters a little more once callers wait for results, because a failed open means no callback will follow. I do not change the error handling here, but the comment above `open` should mention it, so that nobody writes a screen that blocks until the result arrives.

Tests should pin down the branch first: a code of 1001 reaches `startActivityForResult` with 1001, while 0 and -1 both go through `startActivity`. For `getFlutterPageResult`, they should cover a cancelled result giving null, `RESULT_OK` with a null intent giving an empty map, a stored map coming back with its values including a null one, and a non-string key being left out. An instrumented check that closes a real Flutter page with a map would confirm that FlutterBoost writes it under the key this code reads.

@@ -3,11 +3,14 @@
  * and gives native code one entry point for opening Flutter pages. init must run with the
  * Application before startFlutterPage is used. It installs a delegate that sends native routes to
  * the scanner activity or to JumpUtil, and sends Flutter routes to a CFlutterActivity on a cached
- * engine. startFlutterPage adds the locale and invite code to the caller's arguments before
- * handing the route to FlutterBoost.
+ * engine. A Flutter page opened with a positive request code is started for a result: the activity
+ * that was current at that moment gets onActivityResult and reads the returned values with
+ * getFlutterPageResult. startFlutterPage adds the locale and invite code to the caller's arguments
+ * before handing the route to FlutterBoost.
  */
 package com.selrovia.app.flutter
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import com.selrovia.app.activity.QRCodeScanActivity
@@ -20,6 +23,7 @@
 import com.idlefish.flutterboost.FlutterBoost
 import com.idlefish.flutterboost.FlutterBoostDelegate
 import com.idlefish.flutterboost.FlutterBoostRouteOptions
+import com.idlefish.flutterboost.containers.FlutterActivityLaunchConfigs
 import com.idlefish.flutterboost.containers.FlutterBoostActivity
 
 object FlutterInit {
@@ -55,7 +59,15 @@
                         .url(options.pageName())
                         .urlParams(options.arguments())
                         .build(FlutterBoost.instance().currentActivity())
-                    FlutterBoost.instance().currentActivity().startActivity(intent)
+                    val activity = FlutterBoost.instance().currentActivity()
+                    // Only a positive requestCode asks for a result. -1 is the default of
+                    // startFlutterPage, and 0 is what options hold when no code was set, so
+                    // neither may trigger an onActivityResult call.
+                    if (options.requestCode() > 0) {
+                        activity.startActivityForResult(intent, options.requestCode())
+                    } else {
+                        activity.startActivity(intent)
+                    }
                 }
             }
         //初始化通信协议
@@ -63,10 +75,41 @@
     }
 
     /**
+     * 读取Flutter页面关闭时返回的数据，在原生页面的onActivityResult中调用
+     *
+     * requestCode由调用方自行判断，这里只处理resultCode和data
+     *
+     * @param resultCode onActivityResult的resultCode
+     * @param data       onActivityResult的data
+     * @return 页面返回的参数；页面没有返回结果时为null，有结果但没有参数时为空Map
+     */
+    @JvmStatic
+    fun getFlutterPageResult(resultCode: Int, data: Intent?): Map<String, Any?>? {
+        // null means the page was left without a result, which callers must be able to tell
+        // from a page that finished normally but had no values to return.
+        if (resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        // The Flutter container stores the returned map under this key of the result intent.
+        val raw = data?.getSerializableExtra(FlutterActivityLaunchConfigs.ACTIVITY_RESULT_KEY)
+        val result: MutableMap<String, Any?> = LinkedHashMap()
+        if (raw is Map<*, *>) {
+            // The type parameters are erased, so each key is checked instead of casting the map.
+            for ((key, value) in raw) {
+                if (key is String) {
+                    result[key] = value
+                }
+            }
+        }
+        return result
+    }
+
+    /**
      * 原生跳Flutter页面
      *
      * @param url        路由地址
-     * @param requestCode -1是默认值
+     * @param requestCode -1是默认值；大于0时，页面关闭后会回调当前Activity的onActivityResult，
+     *                    用getFlutterPageResult读取返回数据；0和负数不回传结果
      * @param extraMap   跳转参数
      */
     @JvmStatic
@@ -97,7 +140,8 @@
                 .requestCode(requestCode)
                 .build()
             // Any exception from building or opening the route is caught and only printed, so the
-            // caller gets no indication that it failed.
+            // caller gets no indication that it failed. No onActivityResult call follows in that
+            // case either, even with a positive requestCode.
             FlutterBoost.instance().open(options)
         } catch (e: Exception) {
             e.printStackTrace()
